When the last favourite is removed from the favourites list, the screen should switch to the "no favourites" state. Un-favouriting from the row itself never does this, and a leftover ad row blocks it on the other removal path. Show the no-favourites message and hide the search box once no songs remain. A search that merely narrows the list to nothing must not trigger it.

There are two ways a song leaves the favourites list, and they disagree about what happens next. `removeFromFavoritesList` removes the item and then shows `emptyLayout` if `listAdapter.getItemCount()` is 0. The row's own toggle calls `listAdapter.removeAt(position)` and does nothing further, so un-favouriting the only song that way leaves a blank list with no explanation. The first path is not sound either: the adapter data also holds ad rows, marked by item type 2, and the count includes them.

Take one favourite, A, with an ad above it, so the data is [ad, A]. Tapping A's toggle calls `removeAt(1)` and leaves [ad]; today the user sees a lone ad. Going through `removeFromFavoritesList(A)` gives the same [ad], the count is 1, and the check against 0 fails, so the empty layout stays hidden there as well. With the new check both paths find no row whose type differs from 2, hide `recyclerView` and show `emptyLayout`. With [ad, A, B], removing A leaves [ad, B]; B is a song, so the list stays up.

I want one shared check, not a copy of the `getItemCount()` test in the toggle branch, because that copy would inherit the ad problem. Deleting leftover ad rows so the count reaches 0 is another option, but it interferes with rows the ad loading probably still expects to manage, and counting songs answers the real question directly. The shared method also sets `emptyText` to `music_empty_no_fav`, since neither removal path sets a message today, and hides the search box, which has nothing left to search.

Search is the case that needs care. If the favourites are A and B and the query matches only A, the adapter holds just A. Removing A through `removeFromFavoritesList` today brings the count to 0 and hides the recycler although B is still a favourite, and nothing in that branch makes it visible again when the query is cleared. So the new method returns early while `searchView.getQuery()` is non-empty. The cost is that removing the very last favourite during a search leaves an empty result list without the message. I accept that, because the visible rows cannot tell the two situations apart. Whether the filter's own source list still contains a removed song has to be checked separately in the adapter; I leave that behaviour alone.

In the toggle branch the call goes right after `removeAt`, inside the existing `by_fav` condition, so toggling a song in any other list does not reach it. A test should pin down the toggle on a sole favourite with and without an ad row, the same two cases through `removeFromFavoritesList`, a removal that leaves another song, and a removal under an active query, where the recycler must remain visible. The doc comment on `removeFromFavoritesList` speaks of no rows remaining and has to speak of songs instead.

@@ -557,8 +557,29 @@
     }
 
     /**
+     * Replaces the favorites list with the empty layout once it holds no more songs. Ad rows do
+     * not count, because they stay in the adapter after the last song is removed.
+     */
+    private void showEmptyIfNoFavorites() {
+        // A search may hide favorites that still exist, so a narrowed list proves nothing.
+        if (binding.searchView.getQuery().length() > 0) {
+            return;
+        }
+        for (MusicItem item : listAdapter.getData()) {
+            // Item type 2 marks an ad entry
+            if (item.getItemType() != 2) {
+                return;
+            }
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.searchView.setVisibility(View.GONE);
+        binding.emptyText.setText(R.string.music_empty_no_fav);
+    }
+
+    /**
      * Acts only while favorites are shown: it removes the row and shows the empty layout once no
-     * rows remain. Other list sources ignore the call.
+     * songs remain. Other list sources ignore the call.
      */
     public void removeFromFavoritesList(MusicItem clickedItem) {
         try {
@@ -566,10 +587,7 @@
 
                 listAdapter.remove(clickedItem);
 
-                if (listAdapter.getItemCount() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyIfNoFavorites();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -678,6 +696,7 @@
                             if (loadListBy.equals("by_fav")) {
                                 // In the favorites list, the row disappears at once.
                                 listAdapter.removeAt(position);
+                                showEmptyIfNoFavorites();
                             }
                         } else {
                             // Not favorite, add it
